The font list under the watermark text tools only works if the catalogue request at screen start succeeds before the font tab is opened. If that request fails, the tab stays empty for the rest of the session. If it is merely slow, the open tab shows nothing until it is pressed again. Opening the font tab should recover from both cases, and the list should appear as soon as it arrives.

Today loadData sends one getFont request. Its onResponse replaces mDataFont with the parsed list, and onFailure only shows load_result_fail. The font tab calls setFontAdapter, which builds a FontAdapter over whatever mDataFont holds at that moment. Nothing else ever requests the catalogue, and nothing rebuilds the adapter when the list arrives. Because mDataFont is reassigned to a new list object rather than filled in place, an adapter built earlier keeps pointing at the old empty list.

Take two cases. In the first, the request fails at launch. mDataFont stays the initial empty ArrayList, and every press of the font tab shows zero rows until the user leaves and reopens the screen. With the new behaviour, pressing the tab while the list is empty shows a short "loading" toast and sends the request again. In the second, the user presses the font tab before a slow response comes back. Today the adapter is built over the empty list, and the later assignment to mDataFont does not reach it, so the tab stays blank. With the new behaviour, the response triggers a rebuild, and the rows appear in the open tab.

I am not making loadData write into the existing list, because the comment on mDataFont describes it as being replaced. Rebuilding through setFontAdapter is also how the tab already refreshes, so reusing it keeps the click handler and the chosen flags wired the same way. To decide whether the font tab is the one on screen, I check that recyclerViewText is VISIBLE and that its adapter is a FontAdapter. The color tab uses a ColorAdapter, and keyboard mode hides the list, so neither case gets its list replaced. Before any tab is opened the adapter is probably null, which fails the instanceof check.

A boolean records that a catalogue request is in flight. It is set before enqueue and cleared first thing in both onResponse and onFailure, so repeated presses of the font tab during a slow request do not stack duplicate requests or duplicate failure toasts. Clearing it before the try block in onResponse also covers the paths that return early or end in the catch. The comment saying loadData fetches once per screen stops being true, so I reword it. If the server answers successfully with an empty list, each press of the tab asks again. That is harmless, because the request only reads the catalogue.

Several things need testing. Failing the first request and then pressing the font tab should end with rows once the retry succeeds. A delayed response with the font tab open should fill the list without another press. A response that arrives while the color tab is open should leave the color list in place. Two quick presses of the font tab during a pending request should produce a single request. Once rows exist, pressing the tab should not refetch, and the chosen mark should survive as before.

@@ -259,13 +259,32 @@
         return Bitmap.createScaledBitmap(img, outWidth, outHeight, false);
     }
 
+    /**
+     * True while a font catalogue request is in flight, so reopening the font tab does not start a
+     * second one.
+     */
+    private boolean mFontLoading;
+
+    /**
+     * Rebuilds the font list when it is the one currently shown, so a catalogue that arrives after
+     * the font tab was opened appears without pressing the tab again.
+     */
+    private void refreshFontTabIfShown() {
+        if (recyclerViewText.getVisibility() == View.VISIBLE
+                && recyclerViewText.getAdapter() instanceof FontAdapter) {
+            setFontAdapter();
+        }
+    }
+
     @Override
     protected void loadData() {
-        // Fetches the font catalogue once per screen. The list is read again only when the font
-        // tab builds its adapter.
+        // Fetches the font catalogue when the screen opens, and again from the font tab while the
+        // list is still empty.
+        mFontLoading = true;
         RetrofitUtil.getRequest().getFont().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mFontLoading = false;
                 try {
                     // A null body throws NullPointerException, which the catch below reports as
                     // unreadable data.
@@ -287,6 +306,7 @@
                             return;
                         }
                         mDataFont = list;
+                        refreshFontTabIfShown();
                     } else {
                         showShortToast(resultEntity.getMsg());
                     }
@@ -298,6 +318,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mFontLoading = false;
                 // Network failure shows a different message from the unreadable-data cases above.
                 showShortToast(R.string.load_result_fail);
             }
@@ -357,6 +378,12 @@
 
                 recyclerViewText.setVisibility(View.VISIBLE);
                 setFontAdapter();
+                // An empty list means the catalogue has not arrived or its request failed; ask for
+                // it again unless a request is still running. The list fills in when it arrives.
+                if (mDataFont.isEmpty()) {
+                    showShortToast("字体加载中，请稍后");
+                    if (!mFontLoading) loadData();
+                }
                 break;
             default:
                 break;
